Searching the recent proposed members only works when the typed text occurs as one unbroken piece in a name, pinyin name or phone. "lei li", a trailing space, or a phone typed without its stored hyphens finds nothing, and hits appear in stored order however loose they are. We want each word of the search matched separately, in any order and any of the three fields, with spaces and hyphens in phones ignored. Closest matches should come first, and a new search should show the list from its top. Blank text should list everyone, and whatever is found today must still be found.

The filter in getData lowercases the whole search text and looks for it with indexOf in the name, then the pinyin name, then the phone. A record stays if any one of those three lookups returns something other than -1. The text is never divided, so a search is always one phrase that must sit unbroken inside a single field.

That is tighter than how a trainer types. Take a record with the name "Li Lei", the pinyin name "li lei" and the phone "138-0013-8000". Under the present lines "li" keeps it, but "lei li" gives -1 in all three fields and drops it. So does "li 138", because no single field holds both parts. A phone typed as "13800138000" also misses, since the stored text has hyphens in it. Even "lei " with a stray space at the end fails, as nothing follows "lei" in either name.

The second weakness is order. Kept records are appended as the loop meets them, so the result has the order in which the DAO returned them. Suppose that order is "Charlie Wu", "Lin Tao", "Li Lei", with matching pinyin names. Searching "li" keeps all three in just that order, and the person whose name really is Li comes last, behind a hit buried in the middle of "charlie".

I divide the text at white space into lowercase terms and require every term to be found somewhere in the record. Each term may be found in a different field, which is what makes "li 138" useful. I prefer this to accepting a record on any one term: with that looser rule, typing a second word would lengthen the list, while a person adds a word in order to narrow it.

Nothing that matches today may be lost, and this rule guarantees it. If a field contains the whole phrase, it also contains every piece of the phrase between spaces, so each term is found there. The phone comparison strips hyphens and white space from both sides, and a substring stays a substring when the same characters are taken out of both. The new result is therefore always a superset of the present one.

For the order I want few grades with plain meanings: the term equals a word of the field, the term begins a word, the term is merely somewhere inside, or it is not there at all. For one term the best grade over the three fields counts. For the record the worst grade over its terms counts, so one strong word cannot hide a weak one. Making the no-match grade the largest number lets the same maximum also decide whether the record is dropped.

With that, "li" gives "Li Lei" the word grade, "Lin Tao" the start grade and "Charlie Wu" the inside grade, so they appear in that order. "lei li" gives "Li Lei" the word grade twice and keeps it. "13800138000" equals the stripped phone, so that record is found too, with the best grade.

Records of equal grade have to keep the order they arrive in, which is probably most recent first and is the point of this list. I could sort with a comparator, since the library sort is stable, but it would need the grade stored next to each record or worked out again on every comparison. Calculating the grades once into an array and then collecting them grade by grade keeps arrival order without any extra type. Three passes over an array of small numbers cost nothing worth caring about.

Missing values need attention. The present condition stops at the first field that matches, so a record with a matching name and no pinyin name never has the pinyin name touched. My version looks at all three fields to find the best grade, so without care it would fail on a record that works today. The text comparison therefore treats an empty or missing field as holding no match, and the phone comparison does the same before it strips anything.

A few inputs sit at the edges. An empty or null text produces no terms, and no terms means the full list in arrival order, as an empty filter does now. Text made only of spaces also produces no terms, where today it is searched literally; listing everyone is the sensible reading of a blank box. A term made only of hyphens would strip down to nothing, and an empty string is found in every phone, so in that case I compare with the phone as stored. I also count the full-width space as white space, because Chinese input methods produce it.

Stripping applies to the phone only. A hyphen in a name may be a real part of it, so a name typed with a hyphen is still compared as written. For phones I ignore the stored grouping altogether: otherwise "138" would get the word grade on "138-0013-8000" stored with spaces and only the start grade on the same number stored without them, and the order would depend on how somebody once typed the number.

Ranking only helps if the top of the list is in view. The search handler sets the filter and reloads, and the recycler view probably keeps its scroll position across that reload, so a person who has scrolled down could miss the best hits. I move the list to position 0 after a search, but only when the text differs from the previous one. The surrounding container probably sends the same text again when pages are switched, and that should not throw away the person's place. TextUtils.equals covers a null text on either side.

Since the order on screen changes, row clicks matter. Ranking goes into the same filteredList that is handed to the adapter, and clicks probably resolve their position against the adapter's own data, so they should still reach the right person; I will check that for delete as well as select. getData keeps its name, parameter and visibility, and the container creates the fragment with the plain no-argument constructor, so nothing on that side has to change. The header comment and the comment on the filter field both describe the old matching and need new wording.

Tests should pin down the examples above: "lei li" and "li 138" keep "Li Lei", "li zzz" does not, the unhyphenated phone finds the hyphenated one, and "li" orders the three names as described. Two records of equal grade must keep their arrival order, and a blank text must return all records in that order. One case needs a record whose pinyin name is missing but whose name matches, because that is where a careless version would break something that works now.

@@ -1,7 +1,9 @@
 /*
  * Lists recently contacted proposed members read from the local database through RecentTraineeDao.
- * The list is filtered in memory by a search string that is matched, ignoring case, against each
- * record's name, pinyin name or phone. getData is the only reload path: it queries the DAO again,
+ * The list is filtered in memory by a search text. The text is split at white space into terms, and
+ * a record stays when every term is found, ignoring case, in its name, pinyin name or phone; white
+ * space and hyphens in a phone do not count. Closer matches come first, and equally close ones keep
+ * the order of the DAO. getData is the only reload path: it queries the DAO again,
  * rebuilds filteredList, hands it to the adapter and updates the empty state. Creation, pull
  * refresh, list-refresh events, coach switches and search events all go through it. Row clicks
  * arrive as RecentTraineeClickEvent. A delete removes the stored record; any other click opens the
@@ -11,6 +13,7 @@
 package com.tortelin.trainer.ui.fragment.proposedMembers;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,24 @@
 
 public class RecentProposedMemberFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * How closely a search term matches, from best to worst. MATCH_NONE has to stay the largest
+     * value, because the worst term decides the rank of a record.
+     */
+    private static final int MATCH_WORD = 0;//等于某个单词
+    private static final int MATCH_START = 1;//某个单词的开头
+    private static final int MATCH_INSIDE = 2;//包含
+    private static final int MATCH_NONE = 3;//不匹配
+
+    /**
+     * White space between words, including the full-width space of Chinese input methods.
+     */
+    private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
+    /**
+     * Characters that only group the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "[-\\s\\u3000]+";
+
     @BindView(id = R.id.emptyLayout)
     private EmptyLayout mEmptyLayout;
     @BindView(id = R.id.refreshLayout)
@@ -66,7 +87,8 @@
 
     private RecentTraineeDao recentTraineeDao;
     /**
-     * Last search text; the empty string matches every record, and a coach switch resets it.
+     * Last search text as it was typed; getData splits it into terms. A blank text matches every
+     * record, and a coach switch resets it to the empty string.
      */
     private String filter = "";
 
@@ -106,16 +128,12 @@
 
         filteredList.clear();
         if (dataList != null) {
-            for (int i = 0; i < dataList.size(); i++) {
-                // An empty filter keeps every record. Otherwise each field is lowercased and
-                // searched, so the filter "li" keeps a record named "Li Lei", because "li lei"
-                // contains "li"; a match in the pinyin name or the phone also keeps the record.
-                if (StringUtils.isEmpty(filter) || dataList.get(i).getName().toLowerCase().indexOf(filter.toLowerCase()) != -1
-                        || dataList.get(i).getNamePinYin().toLowerCase().indexOf(filter.toLowerCase()) != -1
-                        || dataList.get(i).getPhone().toLowerCase().indexOf(filter.toLowerCase()) != -1) {
-
-                    filteredList.add(dataList.get(i));
-                }
+            List<String> terms = splitTerms(filter);
+            if (terms.isEmpty()) {
+                // Nothing to search for: every record, in the order of the DAO.
+                filteredList.addAll(dataList);
+            } else {
+                addMatches(terms);
             }
         }
 
@@ -125,6 +143,84 @@
         // pull.
         mRefreshLayout.setRefreshing(false);
         setEmptyLayout();
+    }
+
+    /**
+     * Splits the search text into lowercase terms; a blank text gives an empty list.
+     */
+    private List<String> splitTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtils.isEmpty(filter)) {
+            return terms;
+        }
+        for (String term : filter.toLowerCase().split(WORD_SEPARATORS)) {
+            // Leading white space makes split return an empty first piece.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Adds the matching records of dataList to filteredList, closest matches first. Records of the
+     * same rank keep their order in dataList.
+     */
+    private void addMatches(List<String> terms) {
+        int[] ranks = new int[dataList.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = rankRecord(dataList.get(i), terms);
+        }
+        for (int rank = MATCH_WORD; rank < MATCH_NONE; rank++) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    filteredList.add(dataList.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Each term counts with its best field, and the record counts with its worst term. A single
+     * term that is found nowhere therefore gives MATCH_NONE.
+     */
+    private int rankRecord(RecentTrainee trainee, List<String> terms) {
+        int worst = MATCH_WORD;
+        for (String term : terms) {
+            int best = Math.min(rankText(trainee.getName(), term), rankText(trainee.getNamePinYin(), term));
+            best = Math.min(best, rankPhone(trainee.getPhone(), term));
+            worst = Math.max(worst, best);
+        }
+        return worst;
+    }
+
+    private int rankText(String text, String term) {
+        if (StringUtils.isEmpty(text)) {
+            return MATCH_NONE;
+        }
+        String lowerText = text.toLowerCase();
+        int rank = lowerText.contains(term) ? MATCH_INSIDE : MATCH_NONE;
+        for (String word : lowerText.split(WORD_SEPARATORS)) {
+            if (word.equals(term)) {
+                return MATCH_WORD;
+            }
+            if (word.startsWith(term)) {
+                rank = MATCH_START;
+            }
+        }
+        return rank;
+    }
+
+    private int rankPhone(String phone, String term) {
+        if (StringUtils.isEmpty(phone)) {
+            return MATCH_NONE;
+        }
+        String compactTerm = term.replaceAll(PHONE_SEPARATORS, "");
+        if (compactTerm.length() == 0) {
+            // Only hyphens were typed; an empty term would match every phone.
+            return rankText(phone, term);
+        }
+        return rankText(phone.replaceAll(PHONE_SEPARATORS, ""), compactTerm);
     }
 
     public void initData() {
@@ -225,7 +321,12 @@
         if (!isVisible) {
             return;
         }
+        // The same text can arrive again; only a new one moves the list back to its best matches.
+        boolean filterChanged = !TextUtils.equals(this.filter, event.getStr());
         this.filter = event.getStr();
         getData(this.filter);
+        if (filterChanged) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 }
